A location message can carry many kinds of extension data on top of the basic position: alarm info, LBS/WiFi, sensor lists, tyre, VIN and OBD data. There is no simple way to ask whether a given message carries any of it. Callers have to check about twenty fields by hand. I want one query that answers this. It must treat empty lists as "nothing present" and must not show up as a serialized property.

Today the class is a plain holder. It has the extension fields declared on top of the inherited position data, a Lombok-generated getter for each, and explicit setters that assign the value. Whoever builds these objects copies each field from the parsed GPS info one at a time. The copy passes through whatever the parser produced, so a field can be null or an empty list. Code that only wants to know "is this a bare position report or does it carry extras" must repeat a long chain of null and isEmpty checks over every field. That chain is easy to get out of step when a field is added.

The cleanest place for that knowledge is the class that owns the fields. I want an instance method that returns true when at least one extension field holds something. The name matters because these objects probably get serialized with fastjson, and a serializer may also be involved. A method named getXxx or isXxx would be picked up as a new property and would change the message format. So I call it containsAttachData, which neither fastjson nor Lombok treats as an accessor. I also considered a per-field bitmask or an enum of categories. That would be more than anyone needs now, and it would add a public type that other modules would start depending on.

Single-object fields count as present when they are non-null. These are driveWarning, unusualDriveWarning, mileageSensor, elecData, terminalcheck, tyreInfos, vinData and obd. The list fields count as present only when they are non-null and non-empty. JSONArray implements List, so gpsAttachInfoList can go through the same small static helper, notEmpty(List<?>), as the other lists. The helper is private and static, so it adds nothing to the bean's properties. Inherited LocationInfo fields are left out on purpose. The method is about the extension data this subclass declares. That matches how equals and hashCode here are limited to this class's own fields. Setters, getters and equality are untouched, so every existing caller compiles and behaves as before.

Two examples show the behaviour. Take a message where every extension field is null except wifisData, which holds an empty list. Today there is nothing to call. With the new method it returns false, because the empty list is not counted. Now take a message whose only extension content is a temperatureSensor list with one element. The new method returns true. It also returns true for a message with a non-null obd and everything else null.

A test should pin down four cases. A freshly constructed instance gives false. Each single-object field set on its own gives true. Each list set to an empty list gives false, and the same list with one element gives true. That includes an empty versus a non-empty JSONArray for gpsAttachInfoList. Whenever someone later adds a new extension field, it has to be added to this check as well. The javadoc says the method covers all extension data, so that is the contract to keep.

@@ -143,6 +143,23 @@
 	 */
 	private ObdData obd;
 
+	/**
+	 * 判断是否携带任何附加信息(报警、LBS/WIFI、传感器、胎压、VIN、OBD等)
+	 * 不包含父类定位字段；空列表视为未携带
+	 *
+	 * @return 只要有一项附加信息不为空即返回true
+	 */
+	public boolean containsAttachData() {
+		if (driveWarning != null || unusualDriveWarning != null || mileageSensor != null || elecData != null
+			|| terminalcheck != null || tyreInfos != null || vinData != null || obd != null) {
+			return true;
+		}
+		return notEmpty(gpsAttachInfoList) || notEmpty(lbsData) || notEmpty(wifisData) || notEmpty(oilExpend)
+			|| notEmpty(positiveNegative) || notEmpty(simCrad) || notEmpty(temperatureSensor)
+			|| notEmpty(temphumiditySensor) || notEmpty(workHourSensor) || notEmpty(rfidList)
+			|| notEmpty(cirIoCheckData) || notEmpty(liquidMass);
+	}
+
 	public void setGpsAttachInfoList(JSONArray gpsAttachInfoList) {
 		this.gpsAttachInfoList = gpsAttachInfoList;
 	}
@@ -223,4 +240,8 @@
 		this.obd = obd;
 	}
 
+	private static boolean notEmpty(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
